The thread count given to FaceModelLoader through withThreads lasts only until the next withName call: the kit for the new model runs with its default thread setting and nothing signals the change. Calling withThreads before withName throws. A requested thread count should apply to every kit the loader builds, whichever of the two calls comes first, so that switching models does not silently change the threading.

withThreads ends in applyThreadCount, which does nothing but call kit.setNumThreads(count, 0) on the kit held at that moment. loadModel assigns a fresh RecogKit to kit on every withName call, and nothing in the loader remembers the count, so the new instance never hears about it. The template sets are created again on each new kit, but the thread setting is not carried over. RecogManagerProvider holds a FaceModelLoader as a property with a default instance, so one loader can probably load more than one model during its life.

Take withName for model A, then withThreads(4), then withName for model B. At present the kit for A gets setNumThreads(4, 0), and the kit for B gets no setNumThreads call at all. If the loader keeps the 4, the kit for B gets setNumThreads(4, 0) right after it is constructed. The other order, withThreads(4) followed by withName, currently throws UninitializedPropertyAccessException because kit is lateinit. With the count kept, the first call only stores 4 and the second passes it to the new kit.

The count belongs in the loader, in a nullable threadCount property. I could make callers repeat withThreads after each withName, but that leaves the trap in place, and the loader is the one that replaces the kit. Null has to mean that nobody asked for a count. Any numeric default would force a setNumThreads call on loaders that never used withThreads, and would override whatever the kit chooses for itself. With null, a plain withName still makes no such call, and withName followed by withThreads(4) still makes exactly one.

The order inside applyThreadCount matters if setNumThreads rejects a value by throwing. I store the count only after the call on an existing kit returns, so the exception still reaches the caller of withThreads and a rejected count is not replayed on later kits. When there is no kit yet, there is nothing to check the count against, so a rejected value would surface from withName instead. That is acceptable, and a following withThreads with a good count replaces the stored one. In loadModel I apply the count directly after the kit is assigned and before the template sets are created, so the kit is configured before any other work is done on it. The header comment says withName must run first, which will now hold only for getKit, so it needs rewording.

A test should pin down four sequences: a count set on one model is passed on to the next model's kit, withThreads before withName no longer throws and its count arrives, the latest of two counts wins on the next kit, and a loader without withThreads never calls setNumThreads. RecogKit probably needs its native library, so these checks may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecogKit face engine for a model name and sets up its template sets. withName makes a
  * new RecogKit with the chosen GPU preference, then creates three template sets named by decode:
- * the first holds 50000 entries and the other two hold 5000 each. withThreads passes a thread
- * count to that kit, and getKit returns it. withName must run first, because kit is lateinit and
- * reading it earlier throws UninitializedPropertyAccessException.
+ * the first holds 50000 entries and the other two hold 5000 each. withThreads sets the thread
+ * count of that kit and of every kit that a later withName makes, and it may also run before the
+ * first withName. getKit returns the current kit. withName must run before getKit, because kit is
+ * lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.telrofen.welcome_sdk.commons.face
 
@@ -31,6 +32,12 @@
      */
     private lateinit var kit: RecogKit
 
+    /**
+     * The count from the last withThreads call, kept so that it can be passed to each new kit. It
+     * is null until withThreads is called, and the kit then keeps its own default.
+     */
+    private var threadCount: Int? = null
+
     override val prefsKey: String = "prefsFrModelVersion"
     override val fileNames: List<String>
         get() = listOf(
@@ -54,6 +61,8 @@
         // The kit is assigned before the template sets below are created, so they are created on
         // this new instance.
         kit = RecogKit(name, preferGpu)
+        // A new kit knows nothing of the count set on the previous one, so it is passed on here.
+        threadCount?.let { kit.setNumThreads(it, 0) }
 
         val first = arrayOfNulls<Any>(1)
         decode(
@@ -102,8 +111,13 @@
         }
     }
 
+    // Before the first withName there is no kit yet, so the count is only stored for loadModel.
     private fun applyThreadCount(count: Int): FaceModelLoader = apply {
-        kit.setNumThreads(count, 0)
+        if (::kit.isInitialized) {
+            kit.setNumThreads(count, 0)
+        }
+        // Stored last, so a count that makes setNumThreads throw is not passed to later kits.
+        threadCount = count
     }
 
     companion object {
